In the album preview, when a page is given a new picture while an earlier one is still loading, the earlier load finishing late can rotate the old picture onto the page or hide the spinner too soon. A finished load should only affect the page if its picture is still the one wanted there.

Both completion callbacks act on the page unconditionally. Once the PatchProxy check passes, the local one goes straight on to the rotation step, which replaces the shown bitmap, and the remote one sets the progress bar to GONE. Neither asks whether the page still wants the source that load was started for. AlbumPreviewActivity hands a path to a position through refreshImageForPosition, so a page's source can change while a load is pending, and the older callback then works on behalf of a source that has been replaced.

The page already records what it wants: the image view's tag holds the current source, and each callback can reach the imageUrl it was started with. Comparing the two on completion is enough to recognise a late result. A request counter per position would also work, but it would be a second record to keep in step with the tag. I put the comparison in one small private method so that both callbacks apply the same rule, and I use TextUtils.equals because a page whose tag was never set has a null source, and null against null must still count as current.

Take a page that starts with a null tag and is then given /sdcard/a.jpg. If the null load completes while the file is still loading, the present code hides the spinner; with the check, null differs from /sdcard/a.jpg and the callback returns, leaving the spinner to the load that matters. Likewise, if /sdcard/a.jpg is replaced by /sdcard/b.jpg and a.jpg has a stored degree of 90, its late callback today can put a rotated a.jpg on the page, whereas now it stops before the rotation step. When the source is unchanged, the comparison holds and everything runs as it does today.

This covers only what the callbacks do. Whether the loader itself can still draw a superseded picture into the view has to be checked in YXImageUtils. A spinner that is already hidden before the new source arrives is not brought back either. A test should complete two loads for one page in the wrong order and check that the first changes neither the bitmap nor the spinner, then check that a single load, including one with a null source, still hides the spinner.

@@ -143,6 +143,12 @@
                         if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 27527, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The page may have been given another source while this one was loading;
+                        // a late result must not rotate the old picture onto it or hide the
+                        // spinner.
+                        if (!isCurrentSource(imageView, imageUrl)) {
+                            return;
+                        }
                         // Rotation applies only when YXImageUtils reports it is needed and the
                         // file's stored degree is not 0; at 90, the shown bitmap is replaced by
                         // one rotated 90 degrees.
@@ -171,9 +177,21 @@
                     if (PatchProxy.proxy(new Object[]{view, imageInfo}, this, changeQuickRedirect, false, 27528, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A late result leaves the spinner to the load that replaced it.
+                    if (!isCurrentSource(imageView, imageUrl)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether imageUrl is still the source held in the view's tag; a page that never got a
+     * source matches null.
+     */
+    private boolean isCurrentSource(View imageView, String imageUrl) {
+        return TextUtils.equals(imageUrl, (String) imageView.getTag());
+    }
 }
